Calling refreshData while a seller request is still running resets the paging state and shows the loading tips, but no first-page load ever starts. This happens when the retry button is tapped while a load-more request is in flight, or when setParams arrives during a load. The running request finishes, the loading flag is cleared, and the page stays on the loading overlay with the old list underneath. A refresh requested during a running request should not be dropped. It should run as soon as the current request ends, so the page always ends up showing fresh first-page data or the failure or empty state.

Today refreshData shows the loading tips, sets offset to 0 and hasMore to true, and then returns early if loading is already set. The only code that clears loading is the tail of requestSellerList, which runs on the worker thread of whichever task is in flight. Nothing records that a refresh was asked for in the meantime. So when the running request ends, loading goes back to false and no first-page load follows. The status tips stay on the loading state that refreshData just turned on. The retry listener calls page.refreshData(), so retry is one way to hit this.

This can happen on a plain path. After a failed first page the list holds only the footer, so onScroll can start loadMore, and loading is true when the user taps retry. Take offset 10 with "10,10" in flight. refreshData sets offset 0 and hasMore true, sees loading, and returns. The stale request finishes, clears loading, and returns. Its task appends or ignores the result, and the page keeps showing the loading tips with no thread left to answer them. After the change the same tap marks a refresh as pending. When the stale request finishes, its tail sees the mark, keeps loading set, resets offset to 0 and hasMore to true, and starts SellerList1LoadTask, which asks for "0,10". That answer goes through setInfoInListview, which clears and replaces the list and settles the tips.

I considered starting a second thread right away in refreshData and ignoring loading. That would put two requests on the shared offset, hasMore and loading fields at once, and the one that finishes first would clear loading under the other. Deferring the refresh keeps the rule that only one request runs at a time. It also leaves the task classes alone, since they only call requestSellerList and post what it returns.

The pending mark and loading are read and written on two threads, so the check-and-set in refreshData and the tail of requestSellerList have to agree. Without a lock, the worker could read the mark as false and then clear loading while the UI thread, which still saw loading as true, sets the mark. The refresh would be lost again. I put both sections under synchronized on the page. The network call stays outside the lock, so refreshData never waits on it. The new thread is started after the lock is released.

The stale request also touches hasMore. An empty stale answer sets it to false, which would undo what refreshData set. So when a refresh is pending, the tail sets hasMore back to true and offset back to 0 before handing over. The rollback of a failed load-more reads the current offset. After refreshData that is 0, so `offset >= pageSize` is false and nothing is rolled back. That check stays as it is, and the reset afterwards makes the outcome certain either way.

The stale answer is still returned to its task, which probably posts it to the UI thread. For a load-more it is appended to the old list. For a doubled refresh it is shown by setInfoInListview. Either post is very likely to land long before the new first-page request returns from the network, and setInfoInListview then replaces the whole list. So the final screen reflects the refresh. I leave that ordering to the handler queue instead of adding stale-result filtering that the task classes would have to know about.

The field comment on loading says refreshData starts no new thread while it is set. That stays true, but it now queues its load, so I reword the comment, and I rewrite the refreshData doc comment to match. The new flag is private and nothing outside the page needs it. Nothing changes while no request is running: refreshData still shows the tips, resets offset and hasMore, sets loading and starts SellerList1LoadTask exactly as before.

A test should start a load-more whose request blocks, call refreshData, and then release the request. It should check that a second request with limit "0,10" follows, that loading stays true between the two requests, and that the tips leave the loading state once the first page arrives. It should also check that two refreshData calls during one running request lead to a single follow-up load, not two, and that a refresh with nothing running still starts at once.

@@ -78,13 +78,19 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * While set, onScroll, loadMore and refreshData start no new thread.
+	 * While set, onScroll and loadMore start no new thread, and refreshData queues its load until
+	 * the running request finishes.
 	 */
 	boolean loading = false;
 	/**
 	 * Cleared when an answer has no stores; refreshData sets it back to true.
 	 */
 	boolean hasMore;
+	/**
+	 * Set when refreshData is called while a request is running; that request starts the
+	 * first-page load as soon as it finishes. Read and written under this page's lock.
+	 */
+	private boolean refreshPending = false;
 	private String title = "";
 	
 	public SellerListPage1(Context context) {
@@ -270,15 +276,20 @@
 	
 	
 	/**
-	 * Resets to the first page even while a request is running; in that case no new thread starts.
+	 * Resets to the first page. If a request is already running, the first-page load is queued and
+	 * starts when that request finishes, so the loading tips always get an answer.
 	 */
 	public void refreshData() {
 		statusTips.showLoading();
-		offset = 0;
-		hasMore = true;
-		if (loading)
-			return;
-		loading = true;
+		synchronized (this) {
+			offset = 0;
+			hasMore = true;
+			if (loading) {
+				refreshPending = true;
+				return;
+			}
+			loading = true;
+		}
 		new Thread(new SellerList1LoadTask(this)).start();
 	}
 	
@@ -304,16 +315,31 @@
 			e.printStackTrace();
 		}
 		PageDataInfo.StoreListInfo info = ServiceUtils.getSellerList(jobject);
-		// An answer without stores ends paging; a null answer leaves hasMore as it was.
-		if (info != null && (info.mStores == null || info.mStores.size() == 0)) {
-			hasMore = false;
-		}
-		// Undoes the step loadMore took: offset 20 falls back to 10, so the next loadMore asks for
-		// "20,10" again; offset 0 stays at 0.
-		if (info == null && offset >= pageSize) {
-			offset -= pageSize;
-		}
-		loading = false;
+		boolean startRefresh;
+		synchronized (this) {
+			// An answer without stores ends paging; a null answer leaves hasMore as it was.
+			if (info != null && (info.mStores == null || info.mStores.size() == 0)) {
+				hasMore = false;
+			}
+			// Undoes the step loadMore took: offset 20 falls back to 10, so the next loadMore asks for
+			// "20,10" again; offset 0 stays at 0.
+			if (info == null && offset >= pageSize) {
+				offset -= pageSize;
+			}
+			startRefresh = refreshPending;
+			refreshPending = false;
+			if (startRefresh) {
+				// A refresh arrived while this request ran, so the first page is loaded afresh and
+				// loading stays set until that load finishes.
+				offset = 0;
+				hasMore = true;
+			} else {
+				loading = false;
+			}
+		}
+		if (startRefresh) {
+			new Thread(new SellerList1LoadTask(this)).start();
+		}
 		return info;
 	}
 
